Uploading a hotel with several pictures is unreliable after the first picture. The remaining pictures are all fired off at once, their failures are ignored, and the hotel info request goes out without waiting for them. A picture can therefore be lost while the user still sees the success dialog. All of the extra pictures are also encoded in memory at the same moment. The upload should send the remaining pictures one at a time and report any picture that fails. The hotel info should only be sent once every picture has been accepted, with the progress dialog visible throughout.

Today the upload has two stages. uploadHotelPic encodes picture 0 and sends it with an empty infoId. Its onSuccess calls dismissProgressDialog straight away, reads the FindHotelPicResponse from BusinessFactory by class name, and then calls uploadHotelInfo unless the result is "F". uploadHotelInfo first loops over pictures 1 onward. For each one it builds a new FindHotelPicRequest, encodes the bitmap as PNG and Base64, and hands it to excuteRequest. The handler's onSuccess only nulls picData, and onFailed and onCanceled are empty. Right after the loop, still in the same call, the hotel info request (bean 9) is sent.

That has three consequences. First, no picture in the second stage is ever checked. A network failure or an "F" reply for picture 2 is swallowed. The info request can still come back "T", and the user then gets the DIALOG_UPLOAD success dialog, which leads to MyHotelActivity, for an entry that is missing pictures. Second, the replies are read from a shared response bean that BusinessFactory looks up by class name. With several picture requests in flight at once, any check I add to those handlers would read whichever reply landed last, not the reply for its own request. Third, the loop encodes every remaining picture before any reply comes back. With five pictures, four full PNG Base64 strings sit in memory together, on top of the bitmaps in picList.

There is also a mismatch with the current comment. The uploadHotelInfo javadoc says the progress dialog from the first stage stays visible until the info reply arrives. But the first-stage onSuccess dismisses it before calling uploadHotelInfo, so the user can interact with the screen during the whole second stage.

I want the pictures after the first to go out strictly one after another. Each request is sent only after the previous reply has been read and accepted. Any failure stops the chain, and the info request is sent only at the end. The natural shape is a method uploadRemainingPictures that takes the index to send. Its onSuccess checks the result with the same rule as the first stage, where only "F" is failure, and then calls itself with index + 1. When the index reaches picList.size(), it calls uploadHotelInfo. The first stage calls it with 1 instead of calling uploadHotelInfo directly.

I considered keeping the parallel sends and counting replies, so the info request goes out when the counter reaches the total. That would be faster on a good connection. But it keeps the shared response bean problem, because the handlers cannot reliably read their own result. It also keeps all the encoded strings alive at once. Sending in sequence costs some latency per picture. In exchange, each reply can be trusted and memory stays bounded to one encoded picture. For at most a handful of pictures, that trade is clearly worth it.

Since both stages now encode a bitmap the same way, I move the PNG-plus-Base64 step into a small private helper, encodePicture, and use it in both places. The note that the PNG quality of 60 has no effect moves with it into the helper's comment. The encoding itself stays byte for byte the same, so the server receives the same picData format as before. I keep building a new FindHotelPicRequest for each picture in the second stage, as the loop did. That existing comment still holds, because the request XML is only built when the request is sent. I also keep the empty user name and the uid and infoId setters as they are, so the request contents do not change. I assume the client parses each picture reply into the bean that getResponseBeanByName returns, however the request object was created. That is probably so, because the first stage already relies on that lookup. It still has to be checked against a server that answers the later pictures.

The progress dialog needs to cover the whole flow. In the first-stage onSuccess, dismissProgressDialog moves into the failure branch, so the dialog stays up when moving on to picture 1. In the chain, every way of stopping dismisses it: an "F" result, onFailed and onCanceled. The error handling follows the first stage. An "F" shows upload_pic_failed, a failed request shows the error text, and a cancel just closes the dialog. The info request's own handler already dismisses the dialog on every outcome, so once it runs, the dialog closes as before. The uploadHotelInfo javadoc is rewritten to describe it as the final stage. Its sentence about the dialog staying visible becomes true.

There is one lifecycle case the old loop never had to face, because it ran synchronously. Now a picture reply can arrive after the user has pressed Back. onKeyDown calls recycleBitmaps, which recycles every bitmap and sets picList to null whenever the list was non-empty, and during an upload it always is. The next step of the chain would then either throw on picList.size() or try to compress a recycled bitmap. So uploadRemainingPictures first checks for a null picList. If it is null, it dismisses the dialog and returns without sending anything more. I mention this in the recycleBitmaps comment so the connection is clear to the next reader.

Take three pictures where the request for picture 2 fails on the network. Under the current lines, picture 0 succeeds and the dialog is dismissed. Pictures 1 and 2 are queued back to back, and the info request is queued right after them. Picture 2's onFailed does nothing. If the info reply is "T", the success dialog appears, and the entry has two pictures instead of three. Under the new lines, picture 0 succeeds and the dialog stays up. Picture 1 is sent and its reply is accepted, then picture 2 is sent. Its onFailed dismisses the dialog and shows the error, and the info request is never sent.

With a single picture, the behaviour matches today's apart from the dialog. uploadRemainingPictures(1) sees that 1 is not less than the list size of 1 and goes straight to uploadHotelInfo. The old loop was likewise skipped when picList.size() was not greater than 1. The only difference is that the progress dialog now stays visible until the info reply instead of vanishing after the first picture.

One thing I am deliberately not changing is what happens on a retry after a failure. The user can tap upload again, and uploadHotelPic starts over with an empty infoId, so the server probably creates a fresh entry. The partial one stays behind. Reusing the old infoId for picture 0 would change what the server is told, and the request format is something the server depends on, so that is out of scope. The task only promises that the hotel info is never sent with pictures missing, and this change delivers that.

The header comment of the class describes the two-stage upload, so I update it too. It should say that the remaining pictures go one at a time after each previous reply, and that a failed picture stops the upload before the hotel info. The javadoc on uploadHotelPic gains a sentence about the dialog spanning the whole upload. The checks in checkValue, the request bean ids 25 and 9, the "T" rule for the info reply and the dialogs shown all stay as they are.

A test should pin down the ordering. With a stubbed client and three pictures, the request for picture 2 must not be issued until picture 1's handler has run. The info request must not be issued until picture 2's handler has reported success. An "F" result or an onFailed for picture 1 must leave the info request unsent and show the error, and the progress dialog must be dismissed in each of these cases. Another case should null picList between replies, as pressing Back does, and check that no further request is sent and nothing throws.

@@ -3,10 +3,11 @@
  * address, phone and description, and send them all to the server. Each picture is first written
  * as a file into a cache folder on external storage. reloadPictures then rebuilds both the
  * thumbnail strip and picList from whatever files that folder holds, so the folder decides what is
- * shown. Upload runs in two stages: the first picture goes alone, and the infoId in its response
- * is then attached to the remaining pictures and to the hotel info request. cropPictureFile is
- * shared between getImageFileName and onActivityResult and survives recreation through the saved
- * state.
+ * shown. Upload runs in stages: the first picture goes alone, and the infoId in its response is
+ * then attached to the remaining pictures, which are sent one at a time, each after the previous
+ * reply has been accepted, and finally to the hotel info request. A failed picture stops the
+ * upload before the hotel info is sent. cropPictureFile is shared between getImageFileName and
+ * onActivityResult and survives recreation through the saved state.
  */
 package com.dortezo.hotel.activity;
 
@@ -528,16 +529,13 @@
 	/**
 	 * First upload stage: sends picture 0 as Base64 with an empty infoId, using request bean 25
 	 * from BusinessFactory. The response is fetched from BusinessFactory by class name, not passed
-	 * to the handler.
+	 * to the handler. The progress dialog shown here stays up while the remaining pictures and the
+	 * hotel info are sent, and is dismissed whichever way the upload ends.
 	 */
 	private void uploadHotelPic() {
 		showProgressDialog(R.string.upload_hotel);
 		LoginUserModel userModel = DortezoApplication.getUserInfo();
-		Bitmap bm = picList.get(0);
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		// PNG is lossless, so the quality value 60 has no effect on the output.
-		bm.compress(Bitmap.CompressFormat.PNG, 60, baos);
-		String picData = new String(Base64.encode(baos.toByteArray()));
+		String picData = encodePicture(picList.get(0));
 		final AsyncHttpClient client = AsyncHttpClient.getInstance();
 		final FindHotelPicRequest picRequest = (FindHotelPicRequest) BusinessFactory.getRequestBeanById(25);
 		picRequest.setUserName(userModel.getLoginName());
@@ -550,14 +548,15 @@
 			public void onSuccess() {
 				// Drops the large Base64 string once the request has been sent.
 				picRequest.picData = null;
-				dismissProgressDialog();
 				FindHotelPicResponse reponse = (FindHotelPicResponse) BusinessFactory.getResponseBeanByName(FindHotelPicResponse.class.getName());
-				// Only "F" counts as failure here; any other result moves on to the second stage.
+				// Only "F" counts as failure here; any other result moves on to the remaining
+				// pictures, starting with picture 1.
 				if ("F".equalsIgnoreCase(reponse.getResult())) {
+					dismissProgressDialog();
 					showErrorDialog(R.string.upload_pic_failed);
 				} else {
 					infoId = reponse.getInfoId();
-					uploadHotelInfo();
+					uploadRemainingPictures(1);
 				}
 			}
 
@@ -582,47 +581,79 @@
 		}
 	}
 	/**
-	 * Second stage: pictures 1 onward are sent with infoId, and their handlers only drop the
-	 * picture data. The info request is sent without waiting for those replies. With three
-	 * pictures, picture 0 went in the first stage, pictures 1 and 2 go here, and then the info
-	 * request follows. The progress dialog from the first stage stays visible until the info reply
+	 * Encodes a picture as PNG and then Base64 for a picture request. PNG is lossless, so the
+	 * quality value 60 has no effect on the output.
+	 */
+	private String encodePicture(Bitmap bm) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bm.compress(Bitmap.CompressFormat.PNG, 60, baos);
+		return new String(Base64.encode(baos.toByteArray()));
+	}
+
+	/**
+	 * Second stage: sends the picture at index with infoId and waits for its reply before sending
+	 * the next one, so only one picture is encoded and in flight at a time and each reply is read
+	 * before the next request replaces the shared response bean. With three pictures, picture 0
+	 * went in the first stage, picture 1 goes here, picture 2 follows its reply, and the info
+	 * request follows the reply for picture 2. A reply of "F", a failed or a cancelled request
+	 * stops the upload there, so the hotel info is never sent with pictures missing.
+	 */
+	private void uploadRemainingPictures(final int index) {
+		// The list is dropped by recycleBitmaps when the screen is left; the upload then stops
+		// quietly instead of encoding recycled bitmaps.
+		if (picList == null) {
+			dismissProgressDialog();
+			return;
+		}
+		if (index >= picList.size()) {
+			uploadHotelInfo();
+			return;
+		}
+		LoginUserModel userModel = DortezoApplication.getUserInfo();
+		// Each picture needs its own request: the XML is built only when the request is sent.
+		final FindHotelPicRequest picRequest = new FindHotelPicRequest();
+		picRequest.setUserName("");
+		picRequest.setInfoId(infoId);
+		picRequest.setPicData(encodePicture(picList.get(index)));
+		picRequest.setUid(userModel.getUid());
+		AsyncHttpClient.getInstance().excuteRequest(this, picRequest, new ResponseHandler() {
+
+			@Override
+			public void onSuccess() {
+				picRequest.picData = null;
+				FindHotelPicResponse reponse = (FindHotelPicResponse) BusinessFactory.getResponseBeanByName(FindHotelPicResponse.class.getName());
+				// The same rule as the first stage: only "F" counts as failure.
+				if ("F".equalsIgnoreCase(reponse.getResult())) {
+					dismissProgressDialog();
+					showErrorDialog(R.string.upload_pic_failed);
+				} else {
+					uploadRemainingPictures(index + 1);
+				}
+			}
+
+			@Override
+			public void onFailed(String error) {
+				picRequest.picData = null;
+				dismissProgressDialog();
+				showErrorDialog(error);
+			}
+
+			@Override
+			public void onCanceled() {
+				picRequest.picData = null;
+				dismissProgressDialog();
+			}
+		});
+	}
+
+	/**
+	 * Final stage: sends the hotel info with the same infoId once every picture has been
+	 * accepted. The progress dialog from the first stage stays visible until the info reply
 	 * arrives.
 	 */
 	private void uploadHotelInfo() {
 		AsyncHttpClient client = AsyncHttpClient.getInstance();
 		LoginUserModel userModel = DortezoApplication.getUserInfo();
-		String picData;
-		if (picList.size() > 1) {
-			for (int i = 1; i < picList.size(); i++) {
-				// Each picture needs its own request: the XML is built only when the request is sent.
-				final FindHotelPicRequest picRequest = new FindHotelPicRequest();
-				Bitmap bm = picList.get(i);
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				bm.compress(Bitmap.CompressFormat.PNG, 60, baos);
-				picData = new String(Base64.encode(baos.toByteArray()));
-				picRequest.setUserName("");
-				picRequest.setInfoId(infoId);
-				picRequest.setPicData(picData);
-				picRequest.setUid(userModel.getUid());
-				client.excuteRequest(this, picRequest, new ResponseHandler() {
-
-					@Override
-					public void onSuccess() {
-						picRequest.picData = null;
-					}
-
-					@Override
-					public void onFailed(String error) {
-
-					}
-
-					@Override
-					public void onCanceled() {
-
-					}
-				});
-			}
-		}
 		// Request bean 9 is the hotel info request; it carries the same infoId as the pictures.
 		FindHotelInfoRequest request = (FindHotelInfoRequest) BusinessFactory.getRequestBeanById(9);
 		request.setHotelName(hotelName.getText().toString());
@@ -661,7 +692,8 @@
 	}
 	/**
 	 * Recycles every live bitmap and then drops the list. This happens only when the list is
-	 * non-empty, so an empty list stays non-null.
+	 * non-empty, so an empty list stays non-null. An upload still in progress checks for the
+	 * dropped list before each remaining picture and stops there.
 	 */
 	private void recycleBitmaps() {
 		if (picList != null && picList.size() > 0) {
